When execute cannot run an operation at all, the caller learns almost nothing about why. A missing operation name, an operation with no configuration, a business class that cannot be found or built, and a class that is not an executor all produce the same false, with the result fields left null or -1. Reusing the object also leaves the previous call's outcome in place. Callers need to see which stage stopped the dispatch, with a readable detail and the underlying exception. Each call should report only its own outcome. Existing return values and result fields must not change.

Today execute does four things in sequence: it checks the operation name, looks up the OperationBean, builds the business class by reflection, and calls invoke on it. Any failure before invoke has run ends in `return false`, and the only trace is a log line. The caller then reads isSuccess, getResultCode, getResultMessage and getResponseCode. Those fields are written only after a successful invoke, so after an early failure the caller sees false, null, null and -1. That looks exactly like an executor that ran and reported nothing, and it does not say which of the early stages broke.

The one known caller makes this worse, because it ignores the boolean that execute returns. It creates a fresh ExecuteServerBusiness, sets the parameters map, calls execute, and reads the four fields. Even a caller that did check the return value would only know that something before invoke went wrong. It would not know whether the operation name was absent, the repository had no such operation, the configured class name was misspelt, the constructor failed, or the class was not a ConnectorServerExecutor. The existing comment inside the try block even says outright that a wrong type "fails the cast below". That failure is caught by the generic catch and becomes one more anonymous false.

There is a second weakness. None of the outcome fields is cleared when execute starts. If a caller keeps one instance and calls execute twice, and the second call fails before invoke, success, resultCode, resultMessage and responseCode still hold whatever the first executor left there. The fields then describe a different operation than the one just attempted. The known caller builds a new object each time, so it is not affected, but nothing in the class prevents reuse.

I want the class to record, for every call, why dispatch did not happen. I will add three pieces of state: a reason drawn from a small fixed set of public string constants, a human-readable detail, and the Throwable that caused it, if any. These are exposed through getters. The constants cover six cases: no operation name, operation not configured, class not found, class not created, class not an executor, and an error thrown while the executor was being set up or invoked. When an executor runs to completion, the reason stays null whatever isSuccess says. That keeps "the operation failed" clearly separate from "nothing was run".

I considered writing these explanations into resultCode and resultMessage instead. Those fields carry the executor's own code and message, and the service probably forwards them to the connector client as part of its response. Putting new strings there would change what a client sees and could collide with codes that executors already use. A separate set of fields leaves every value the caller reads today exactly as it is. I also considered throwing an exception for the early failures, but that would break the caller, which expects execute to return normally. So the boolean return and all four existing fields keep their current meaning.

A private resetOutcome method runs first in every execute. It sets success to false, resultCode and resultMessage to null, responseCode to -1, and the three failure fields to null. These are the same defaults the field initialisers give, so a fresh object behaves exactly as before. A reused object now starts each call clean. A private recordFailure method sets the three failure fields and returns nothing. Each early exit calls it just before its existing `return false`, so the returns and the existing log texts stay untouched.

The reflective block is the part that really has to be restructured. At the moment one try covers Class.forName, newInstance, the cast, the setters and invoke, so a single catch cannot tell them apart. I will split it. The first try only resolves and instantiates the class. ClassNotFoundException gets its own catch and records the class-not-found reason. Any other Exception from newInstance, such as InstantiationException or IllegalAccessException, records class-not-created. Both catches keep the existing log text and the printStackTrace call. I deliberately avoid a multi-catch, because the raw Map usage suggests this code may be built for an older Java level.

After instantiation, an instanceof check replaces reliance on the ClassCastException. A foreign class is still constructed first, just as it is today, so any constructor side effects stay the same. Then, instead of a cast failing inside the big try, it is reported as not-an-executor and execute returns false. Its log line keeps the "ExecuteBusiness Throw Exception:" prefix so that existing log searches still match. The null check on obj and its log message stay as they are. If obj were somehow null, instanceof would reject it, which again gives false, as the old NullPointerException path did.

The second try then contains only the getForward call, the cast, which is now safe, the two setters, invoke, and the copying of the executor's fields. Its catch keeps its log line and printStackTrace and adds a record of the executor-error reason with the exception. The comment about the constructor requirement moves to sit above the first try and is reworded, because the cast no longer throws. The class header gains one sentence saying that a failure reason is available and that each call starts from cleared fields.

Here is an example. Suppose execute("queryUser") is called and the repository has no such operation. Today the caller gets false from execute, isSuccess false, resultCode null, resultMessage null and responseCode -1. With the change it gets those same five values, and in addition getFailureReason returns "OPERATION_NOT_CONFIGURED" and getFailureDetail returns "no operation configured under the name: queryUser".

A second example: an operation configured with the business class name "com.example.Missing". Today this gives the same silent false. With the change the reason is "CLASS_NOT_FOUND", the detail is "business class not found: com.example.Missing", and getFailureCause returns the ClassNotFoundException.

There are some edge cases to watch. A null operation name is recorded before the repository is ever touched. An executor whose invoke returns false leaves the reason null, which is correct, since dispatch worked. An exception thrown by one of the result getters after setSuccess has run leaves success as invoke set it, the same as today, and adds the executor-error reason. A LinkageError or ExceptionInInitializerError from class loading is still not caught, just as now, because only Exception was caught before. The execute signature, the public getters and setters, and DEFAULT_BUSINESS_EXECUTE_CLASS are all unchanged. The caller's lines therefore still compile and read the same values, and it can start using the new getters whenever it likes.

Tests should pin down each of the six reasons. That means a null name, an unknown operation, an unknown class name, a class without a public no-argument constructor, a class such as java.lang.Object that is not an executor, and an executor whose invoke throws. Each case should check that execute returns false and that the four original fields keep their defaults. Another test should check that a successful dispatch leaves the reason null even when invoke returns false. A final test should call execute twice on one instance, first successfully and then with an unknown operation, and confirm that the second call clears the result code, message, response code and success flag left by the first.

@@ -4,7 +4,9 @@
  * executor's success flag, result code, message and response code into its own fields. Callers set
  * the parameters map before execute and read these fields after it. execute's return value tells
  * only whether an executor could be created and run; whether the operation itself succeeded is
- * reported by isSuccess.
+ * reported by isSuccess. When no executor could be run, getFailureReason names the stage that
+ * stopped it, with a readable detail and the cause; every call to execute first clears all of
+ * these outcome fields, so a reused instance never reports an earlier call's result.
  */
 package com.talbetec.connector.server.business;
 
@@ -19,6 +21,15 @@
 	
 	   private static Logger  log =Logger.getLogger();
 	   private static String DEFAULT_BUSINESS_EXECUTE_CLASS="com.talbetec.connector.server.business.ConnectorServerExecutor";
+	   
+	   // Reasons reported by getFailureReason when execute could not run an executor.
+	   public static final String FAILURE_NO_OPERATION_NAME="NO_OPERATION_NAME";
+	   public static final String FAILURE_OPERATION_NOT_CONFIGURED="OPERATION_NOT_CONFIGURED";
+	   public static final String FAILURE_CLASS_NOT_FOUND="CLASS_NOT_FOUND";
+	   public static final String FAILURE_CLASS_NOT_CREATED="CLASS_NOT_CREATED";
+	   public static final String FAILURE_NOT_AN_EXECUTOR="NOT_AN_EXECUTOR";
+	   public static final String FAILURE_EXECUTOR_ERROR="EXECUTOR_ERROR";
+	   
 	   private Map parametersMap=null;
 	 
 	public  Map getParametersMap()
@@ -77,15 +88,62 @@
 		this.resultMessage = resultMessage;
 	}
 	
+	private String failureReason=null;
+	
+	private String failureDetail=null;
+	
+	private Throwable failureCause=null;
+	
+	/**
+	 * Why the last execute could not run an executor, as one of the FAILURE_ constants, or null
+	 * when an executor ran (whatever isSuccess then says) or execute has not been called.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+	
+	public String getFailureDetail()
+	{
+		return failureDetail;
+	}
+	
+	public Throwable getFailureCause()
+	{
+		return failureCause;
+	}
+	
+	private void recordFailure(String reason,String detail,Throwable cause)
+	{
+		this.failureReason=reason;
+		this.failureDetail=detail;
+		this.failureCause=cause;
+	}
+	
+	private void resetOutcome()
+	{
+		this.success=false;
+		this.resultCode=null;
+		this.resultMessage=null;
+		this.responseCode=-1;
+		this.failureReason=null;
+		this.failureDetail=null;
+		this.failureCause=null;
+	}
+	
 	
     public  boolean execute(String operationName)
    {
 	   
 	   log.info(this.getClass().getName()+"[execute]: do business now.....");
 	   
+	   // Clear what an earlier call left behind, so every field describes this call only.
+	   resetOutcome();
+	   
        if(operationName==null)
        {
            log.info("operationName == null");
+           recordFailure(FAILURE_NO_OPERATION_NAME,"operationName is null",null);
            
            return false;
        }
@@ -94,20 +152,46 @@
        if(operationBean==null)
        {
            log.info("operationBean == null");
+           recordFailure(FAILURE_OPERATION_NOT_CONFIGURED,"no operation configured under the name: "+operationName,null);
            return false;
        }
        
        String businessClass=operationBean.getBusinessClassName();
        businessClass=businessClass==null?DEFAULT_BUSINESS_EXECUTE_CLASS:businessClass;
        
+       // The class needs a public no-argument constructor. A class that cannot be found or
+       // constructed, or that is not a ConnectorServerExecutor, gives false and a failure reason.
+       Object obj=null;
        try
        {
-           // The class needs a public no-argument constructor. A class that is not a
-           // ConnectorServerExecutor fails the cast below; that failure, like a failed lookup or
-           // construction, is caught and gives false.
-           Object obj=Class.forName(businessClass).newInstance();
-           if(obj==null)
-             log.info("BusinessExecuter obj == null");
+           obj=Class.forName(businessClass).newInstance();
+       }
+       catch(ClassNotFoundException ex)
+       {
+           log.info("ExecuteBusiness Throw Exception:"+ex);
+           ex.printStackTrace();
+           recordFailure(FAILURE_CLASS_NOT_FOUND,"business class not found: "+businessClass,ex);
+           return false;
+       }
+       catch(Exception ex)
+       {
+           log.info("ExecuteBusiness Throw Exception:"+ex);
+           ex.printStackTrace();
+           recordFailure(FAILURE_CLASS_NOT_CREATED,"business class could not be created: "+businessClass,ex);
+           return false;
+       }
+       if(obj==null)
+         log.info("BusinessExecuter obj == null");
+       
+       if(!(obj instanceof ConnectorServerExecutor))
+       {
+           log.info("ExecuteBusiness Throw Exception: "+businessClass+" is not a "+ConnectorServerExecutor.class.getName());
+           recordFailure(FAILURE_NOT_AN_EXECUTOR,"business class is not an executor: "+businessClass,null);
+           return false;
+       }
+       
+       try
+       {
 
           String forward=operationBean.getForward();
           
@@ -135,6 +219,7 @@
        catch(Exception ex)
        {
            log.info("ExecuteBusiness Throw Exception:"+ex);
+           recordFailure(FAILURE_EXECUTOR_ERROR,"executor failed for operation: "+operationName,ex);
            ex.printStackTrace(); 
            
            return false;
